Tapping a scene in the picker grid should only move the highlight from the old cell to the new one. Today both cells are bound again from scratch, so each asks for a thumbnail it already has, and a picture can blink or fall back to its placeholder on every tap. A tap that changes the selection should leave the thumbnails of both cells alone and change only their highlight. The picked scene must still be reported as before, and cells shown for the first time or given new scenes must still load their images.

When a tap lands on a cell other than the selected one, the click handler stores the old and new positions and calls notifyItemChanged for each with nothing but the position. That tells RecyclerView that the item changed without saying how, so the only safe answer is a complete bind. The bind stores the segment on the holder, calls setImageURL with the playback URL and finally sets the overlay visibility. Only that last step has anything to do with a selection change; the segment and the URL are the same as before the tap.

The cause is therefore the missing information in the notification, not the overlay logic, which is correct. What setImageURL does with a URL it already holds is up to the image view, but it probably starts a new request or at least resets the drawable. On top of that, the default item animator usually treats an unexplained change as a reason to cross-fade between two holders, so the picture may be loaded into a different view altogether. Either way the user sees movement in a thumbnail that has not changed.

RecyclerView already has a way to describe a partial change: a payload passed along with notifyItemChanged, which comes back in the three-argument onBindViewHolder. I use a single private marker object for it. If the payload list contains the marker, only the overlay is updated; otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. The visibility expression moves into a small helper used by both paths, so the two can't drift apart.

I considered finding the two child views in the click handler and setting their overlays directly. That skips the adapter, and it needs its own handling for an old selection that has scrolled out of sight or sits in RecyclerView's cache. Another option is to remember the last URL on the holder and skip setImageURL when it matches, but that does not help when the animator supplies a second holder, and it would also interfere with real reloads. Switching off change animations would address the fade but not the repeated image call. The payload addresses the cause and leaves the bookkeeping to RecyclerView.

One language detail matters. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I give the adapter the type argument RecyclerView.ViewHolder, which matches the signatures of the existing create and bind methods, so neither they nor their cast to SceneViewHolder has to change.

Take selection 2 and a tap on cell 5. Under the present lines both positions get a full bind, so setImageURL runs twice, after which the overlay is GONE on 2 and VISIBLE on 5. Under the new lines the overlays end up the same, and with both holders reused setImageURL does not run at all. A second tap on 5 fails the position comparison and does nothing, now as before.

If the old selection is off screen, no attached holder receives the marker, and the cell gets a normal bind when it scrolls back, with the overlay hidden because its position no longer matches. If a full change reaches a cell before the pending partial one is handled, RecyclerView drops the payloads and the list arrives empty, so the full bind wins. That matters because TitleSlideEditController supplies the scenes through setScenes and must see their images load. Two quick taps can put the marker in the list twice, which contains handles. One side effect is that a thumbnail whose load failed is no longer requested again just because it was tapped; I accept that, since selecting was never a retry action.

A test should count image calls: none on either cell after a selection change, with the overlays swapped and the listener given the tapped segment, and one per visible cell after a new list is set. I still have to check that the support library version in use keeps the same holder when a payload is present; if it does not, a fresh holder simply gets the full bind, which is correct but no quieter than today.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SceneSelectionPickerView extends RecyclerView {
+    /**
+     * Change payload for cells whose scene is the same and whose overlay alone has to be shown or
+     * hidden.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Adapter position of the cell whose overlay is shown; onBindViewHolder compares every bound
      * position against it.
@@ -119,7 +125,7 @@
         }
     }
 
-    private class ScenePickerAdapter extends RecyclerView.Adapter{
+    private class ScenePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
@@ -133,15 +139,16 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected cell does nothing. For example, with selection
-                    // 2, tapping cell 5 sets old to 2 and new to 5, and rebinds just those two
-                    // cells.
+                    // 2, tapping cell 5 sets old to 2 and new to 5, and refreshes the overlays of
+                    // just those two cells.
                     int position = getChildLayoutPosition(v);
                     if(position != mSelectedPosition){
                         mOldSelectedPosition = mSelectedPosition;
                         mSelectedPosition = position;
 
-                        notifyItemChanged(mOldSelectedPosition);
-                        notifyItemChanged(mSelectedPosition);
+                        // The payload keeps the images of both cells from being requested again.
+                        notifyItemChanged(mOldSelectedPosition, SELECTION_PAYLOAD);
+                        notifyItemChanged(mSelectedPosition, SELECTION_PAYLOAD);
 
                         if(mListener != null){
                             // The holder was set as the view's tag in onCreateViewHolder, and its
@@ -170,6 +177,27 @@
             // indexing mScenes again.
             sceneHolder.tag = segment;
             sceneHolder.image.setImageURL(playbackURL);
+            bindOverlay(sceneHolder, position);
+        }
+
+        /**
+         * A cell notified only because the selection moved keeps its segment and image, and just
+         * its overlay is updated. Any other change arrives without the payload and gets the full
+         * bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(SELECTION_PAYLOAD)){
+                bindOverlay((SceneViewHolder)holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the overlay on the selected cell and hides it on every other one.
+         */
+        private void bindOverlay(SceneViewHolder sceneHolder, int position) {
             sceneHolder.overlay.setVisibility((position == mSelectedPosition)?View.VISIBLE:View.GONE);
         }
 
